A successful debugging-info response cannot be sent without debug text. A null debugInfo with a non-failure status goes straight into the string encoder and probably fails after the status is already written. "Success, nothing to report" should round-trip cleanly as a null debugInfo.

Today the write side has only two outcomes. A failed status writes an empty block and ignores debugInfo. Any other status encodes debugInfo with StringCodec.writeDefault into a buffer and writes that buffer as a length-prefixed block. Nothing handles a null debugInfo on a successful status. The encoder is then handed null and most likely throws. By that point IntStatusCodec.writeStatus has already put the four status digits on the stream, so the stream is left half-written. On the read side, a non-failure status always runs readDefault over the block, even when the block is empty.

The format already has a natural way to say "no text": the empty block the failure path writes. I want to reuse it rather than invent a marker or a flag byte, because the status digits and the length-prefixed block must stay as they are for whatever is on the other end. Writing an empty block when debugInfo is null is therefore the whole write-side change. On the read side, a non-failure status with a zero-length block should produce a null debugInfo instead of feeding an empty stream to readDefault. I check the block length rather than catching an exception from the decoder, because an empty block is a normal, expected case and not an error.

One edge needs checking. If StringCodec.writeDefault writes no bytes at all for an empty string, then "" would now read back as null rather than whatever it yields today. I expect the default string encoding probably writes at least some framing, but a test should pin that "" on a success status still round-trips as "". Tests should also cover a non-null text such as "debug \u00e9", which must keep decoding as before, and a failure status, which still gives null whatever the block holds.

Take new GetDebuggingInfoResponse(1, null), assuming 1 is a non-failure status as existing tests suggest. Under the present lines, writing it reaches writeDefault(null, ...) after the status is out and probably throws. Under the new lines it writes the status followed by an empty block, and reading that gives status 1 with debugInfo null. A response of (1, "debug \u00e9") still produces a non-empty block and decodes to the same text.

@@ -44,6 +44,9 @@
             if (OperationStatus.failure(status)) {
                 // A failed status always yields a null debugInfo, whatever the block held.
                 result = new GetDebuggingInfoResponse(status, null);
+            } else if (messageAsBytes.length == 0) {
+                // An empty block on a successful status means no debug text was sent.
+                result = new GetDebuggingInfoResponse(status, null);
             } else {
                 ByteArrayInputStream bIn = new ByteArrayInputStream(messageAsBytes);
                 String debugInfo = StringCodec.readDefault("UTF-8", bIn);
@@ -56,8 +59,9 @@
         public void write(Object value, OutputStream out) throws IOException {
             GetDebuggingInfoResponse message = (GetDebuggingInfoResponse) value;
             IntStatusCodec.writeStatus(message.status, out);
-            if (OperationStatus.failure(message.status)) {
-                // debugInfo is not written for a failed status, so it may be null in that case.
+            if (OperationStatus.failure(message.status) || message.debugInfo == null) {
+                // debugInfo is not written for a failed status, and a successful status without
+                // debug text is sent as an empty block, which reads back as a null debugInfo.
                 BytesCodec.writeBytes(new byte[0], out);
             } else {
                 // Encoding into memory first lets writeBlock prefix the exact payload length.
